The medical records list can't be changed once it is shown. The adapter only keeps the list handed to its constructor. Any screen that wants to refresh the history, load another page, drop an entry or show a new reply has to change that shared list itself and pick the right notify call. If it picks a narrow one after a removal, the rows below keep their old position tags, and tapping the questionnaire or reply area opens the wrong record.

The adapter should offer these changes itself. Replace all, append, remove one and update one should each keep the tap positions correct. It should also let a listener safely look up the record behind a position.

Right now the adapter keeps a reference to the caller's list and binds each row from it. While binding, onBindViewHolder sets the row position as the tag on questionnaireLayout and replyLayout. OnRecordClickListener.onClick later unboxes that tag and hands it to onRecordClick. So the tag is only correct as long as the row has been bound since its position last changed. Nothing in the adapter changes the list, so keeping it correct is left to whoever owns the list. The history activity is the known user: it builds the adapter with its own records list and reacts to onRecordClick with a position.

The weak spot is removal. Say the list holds records A, B and C. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up but does not bind them again. B's row still carries tag 1, so a tap on its reply area calls onRecordClick(1, view). The caller then looks up position 1 and gets C. The adapter gives no hint that a range has to be rebound as well, and no method does it on the caller's behalf.

Adding rows has a milder version of the same gap. Appending a page is safe if the caller uses notifyItemRangeInserted with the old size as the start. Calling notifyDataSetChanged instead rebinds every row and drops the animations. Neither is wrong, but every caller has to work it out again. The same applies to showing a new reply or evaluation on one record, which is exactly what the is_presced and is_evaluated fields are for.

So I want the adapter to own these four changes: replace all records, append records, remove one and update one. Each issues the narrowest notify call that still leaves every tag correct. I also want a lookup from a position to a record, returning null instead of throwing when the position is out of range. A listener that gets a position during a remove animation can then check it safely. Out-of-range positions can happen there, because the removed row's view is still on screen for a moment with its old tag.

One alternative the code suggests is to stop tagging positions and read holder.getAdapterPosition() at click time, the way the item click already uses getLayoutPosition(). That would change what OnRecordClickListener sees. It is a public abstract class whose onClick reads the view's tag, and the activity subclasses it. Storing something other than an Integer there would break the cast for every subclass, so I keep the tag contract. Instead I make sure the mutation methods rebind every row whose position changes.

Another question is whether setRecords should swap the field to the new list. The activity passes its own list and very probably reads it in onRecordClick to find the chosen record. If the adapter took on a new reference, the two would quietly drift apart and the activity would look up records in a list the adapter no longer shows. So every method changes the constructor's list in place with clear, addAll, remove and set. The list stays shared, and I say so in the constructor's documentation.

Changing in place creates one trap. A caller might pass the same list, or a subList view of it, back to setRecords. A plain clear() would then empty the source before addAll reads it. To avoid that, setRecords copies the argument into a fresh ArrayList first, and addRecords does the same. That needs an import of java.util.ArrayList. A null argument to setRecords empties the list. A null or empty argument to addRecords does nothing, so it never fires notifyItemRangeInserted with a count of zero.

For removeRecord, I call notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, records.size() - position). The size is read after the removal, so this covers exactly the rows that moved up. In the A, B, C example, removeRecord(0) leaves B and C and rebinds positions 0 and 1. B's tag becomes 0, C's becomes 1, and tapping B's reply area gives onRecordClick(0, view), which is B. When the last row is removed, the range would be empty, so I skip the second call.

For addRecords, the rows already shown keep their positions, so their tags stay valid. Appending two records to a list of three calls notifyItemRangeInserted(3, 2), and only the new rows are bound, with tags 3 and 4. For updateRecord, set plus notifyItemChanged(position) rebinds that one row. The title, time, evaluation line and reply status come straight from the new record. For example, is_presced going from 0 to 1 turns "未回复" into "已回复".

There is one edge case in updateRecord. onBindViewHolder skips all binding for a null entry. Updating a row to null therefore leaves its old text and old listeners in place, exactly like a null entry does today. I don't change that null-skipping rule, because it is existing behaviour. I only document it on updateRecord so nobody expects null to clear a row. Out-of-range positions in removeRecord and updateRecord do nothing instead of throwing. That matches getRecord and suits the moments around an animation when stale positions can arrive.

Several comments need updating. The class header should mention that the adapter can now change its rows. The constructor documentation should say the list is shared and modified in place. The OnRecordClickListener documentation should say that the position stays current as long as changes go through the adapter's methods. The tag comment in onBindViewHolder should add that rows shifted by a removal are bound again. The example there, tag 2 for the third row passed on as 2, stays true. Nothing changes for existing calls: the constructor signature, setOnItemClickListener, the tag values and the item click path all behave as before.

Tests should cover these points:
- After removeRecord(0) on three records, the views at positions 0 and 1 carry tags 0 and 1, and a click delivers the matching record.
- addRecords keeps the existing tags and appends at the old size.
- setRecords called with the adapter's own list keeps the contents instead of emptying them.
- getRecord returns null for -1 and for the current size.
- updateRecord changes the reply text of just that row.
- The list passed to the constructor shows every one of these changes, since the activity relies on that sharing.

@@ -3,7 +3,8 @@
  * an evaluation line and a reply status. Two regions in each row, the questionnaire and the reply
  * layout, share one OnRecordClickListener given to the constructor. That listener gets the row
  * position from an integer tag that onBindViewHolder places on each region. A tap on the rest of
- * the row goes to an optional OnItemClickListener set later.
+ * the row goes to an optional OnItemClickListener set later. The rows can be replaced, appended,
+ * removed or updated through the adapter, which keeps every row's tag equal to its position.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
@@ -18,6 +19,7 @@
 import com.solnera.e_clinicapp.R;
 import com.solnera.e_clinicapp.base.bean.MyMedicalRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalRecordsAdapter extends RecyclerView.Adapter<MedicalRecordsAdapter.RecordViewHolder> {
@@ -28,6 +30,8 @@
 
     /**
      * clickListener is attached to both the questionnaire and reply regions of every row.
+     * records stays shared with the caller: setRecords, addRecords, removeRecord and updateRecord
+     * change this same list in place, so a caller holding it sees what the adapter shows.
      */
     public MedicalRecordsAdapter(Context context, List<MyMedicalRecords> records,OnRecordClickListener clickListener) {
         this.context = context;
@@ -49,10 +53,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the list or the
+     * entry itself is null.
+     */
+    public MyMedicalRecords getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     //点击事件
     public abstract static class OnRecordClickListener implements View.OnClickListener{
         /**
          * Receives the row position read from the clicked view's tag, along with the view itself.
+         * The position stays current as long as the list is changed through the adapter's methods.
          */
         public abstract void onRecordClick(int position,View view);
         @Override
@@ -86,7 +102,8 @@
             }
             holder.questionnaireLayout.setOnClickListener(clickListener);
             // The tag is the position at bind time: for the third row it is 2, and onClick passes
-            // 2 to onRecordClick.
+            // 2 to onRecordClick. removeRecord binds every row it shifts again, so the tag follows
+            // the row's new position.
             holder.questionnaireLayout.setTag(position);
             holder.replyLayout.setOnClickListener(clickListener);
             holder.replyLayout.setTag(position);
@@ -108,6 +125,62 @@
         return records.size();
     }
 
+    /**
+     * Replaces every record with the contents of newRecords. The list given to the constructor is
+     * changed in place. A null newRecords empties the list.
+     */
+    public void setRecords(List<MyMedicalRecords> newRecords) {
+        // Copy first: newRecords may be the list itself or a view of it, which clear() would empty.
+        List<MyMedicalRecords> copy = newRecords == null
+                ? new ArrayList<MyMedicalRecords>()
+                : new ArrayList<MyMedicalRecords>(newRecords);
+        records.clear();
+        records.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreRecords after the last row, for example the next page of history. Rows already
+     * shown keep their positions, so only the new rows are bound. Null or empty does nothing.
+     */
+    public void addRecords(List<MyMedicalRecords> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<MyMedicalRecords> copy = new ArrayList<MyMedicalRecords>(moreRecords);
+        int start = records.size();
+        records.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the record at position. Every row after it moves up by one, so those rows are bound
+     * again and their click tags hold their new positions. An out-of-range position does nothing.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position < records.size()) {
+            notifyItemRangeChanged(position, records.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the record at position, for example after a reply or an evaluation was added, and
+     * binds only that row again. A null record leaves the row showing what it showed before, as
+     * for any null entry. An out-of-range position does nothing.
+     */
+    public void updateRecord(int position, MyMedicalRecords record) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
     //ViewHolder
     class RecordViewHolder extends RecyclerView.ViewHolder {
         private TextView title, comment, time, commentContent, replyText;
